The fishing session keeps its stages as bare numbers 1 to 7, explained only in a comment. It also gives no way to start a cast or to abandon one. Outside code has to set the stage, age, result and zone set by hand, in the right combination. The session clock is never restarted by the session itself, so a stale clock from a previous cast can call the next one off at once.

The session should own its lifecycle:
- readable stage names that keep today's values,
- a proper way to start a cast that refuses while one is still running,
- a proper way to return to idle.

The session is a small stage machine whose state is a public volatile int, `stage`, with values 1 through 7. The only key to those numbers is a single comment above the field: 1 idle, 2 and 3 timed lead-in, 4 waiting, 5 and 6 timed after a catch, 7 done. Every other place spells the bare numbers again. That covers `duration()`'s switch, the idle early return, the timeout condition `stage != 5 && stage != 6 && stage != 7`, the `stage == 7` hold, the `stage == 4` waiting block, `stage = 5` on a bite, and the advancing switch in the while loop. Reading `case 3: ... stage = 4` tells you nothing unless you keep the comment in your head.

The bigger gap is that the class has no operations for its own lifecycle. Nothing in it moves a session out of stage 1. `update()` returns immediately in that stage, so some outside code must write `stage = 2` and probably `sessionSeconds` and the bobber position too. The way back to idle is spelled out twice. The timeout branch does stage = 1, age = 0f, result = null and `inside.clear()`. The surface code of the program repeats exactly those four writes on the session from outside. If the session ever grows another piece of per-cast state, both copies have to learn about it.

The session clock shows the danger concretely. `elapsedSeconds` is only ever increased in `update()`, never zeroed anywhere in the class. Take a cast with `sessionSeconds` 30 that runs out. The timeout branch fires once `elapsedSeconds >= sessionSeconds`, and it leaves `elapsedSeconds` at 30 or a little above. Suppose the next cast is started by writing `stage = 2` without also zeroing the clock. Its very first `update()` adds dt, sees the clock still at or past 30, and drops straight back to idle. Correctness depends on every caller remembering a field the class itself treats as internal bookkeeping.

I want the session to own three things. The first is names for the seven stages, published as constants with today's values. The second is a start operation that sets up a cast completely. The third is a reset operation that both the timeout path and outside code can use.

The constants have to stay plain ints, not an enum. The surface code compares `fishing.stage == 1` and assigns `fishing.stage = 1`, and those lines must keep compiling and behaving as today. `public static final int IDLE = 1` through `DONE = 7` are compile-time constants, so they work as switch case labels and change nothing for existing readers and writers of the field. I give each constant a one-line comment that carries what the old summary comment said: timed lead-in, waiting, timed after a bite, finished and holding the result. The names are IDLE, CASTING, SETTLING, WAITING, HOOKED, LANDING and DONE. Then every numeric literal in `duration()`, `update()` and the advancing loop becomes the matching name. I also rewrite the comments that mention "stage 1", "stages 1, 4 and 7" and "stage 2" so they stay true.

The start operation is `cast(seconds, x, y)`. It does the following:
- sets `sessionSeconds`,
- zeroes `elapsedSeconds`,
- places the bobber,
- zeroes `age`,
- nulls `result`,
- clears both zone sets,
- sets `stage` to CASTING.

It writes `stage` last. The field is volatile and the session is probably ticked from a task other than the one that starts it. Publishing the stage after everything else means a reader that sees CASTING also sees the rest set up. It returns a boolean and refuses unless the session is IDLE.

The main case that refusal protects is DONE. A finished cast holds its `result` until something outside changes the stage, and the catch is handed on to a confirmation callback elsewhere. Silently restarting over an unconfirmed catch would throw that result away. It also guards against restarting mid-lead-in or mid-wait by accident. A caller that really wants to abandon a cast calls reset first, which makes the intent explicit.

The reset operation sets IDLE, zeroes `age`, nulls `result`, and clears `inside` and `present`. The timeout branch now calls it instead of repeating the writes. Reset deliberately leaves `elapsedSeconds` alone. The old timeout branch did not touch it either, and something may read it after a timeout. Restarting the clock belongs to `cast()`, where it is always correct.

Clearing `present` is the one write the old timeout branch did not make. It changes nothing observable on that path. The waiting block clears `present` at its start and clears it again before each of its returns, so outside a waiting tick the set is always empty. Including it in reset just means reset leaves no per-cast state behind regardless of where it is called from.

I considered a second shape: keep the numbers and only add a comment-level table, or make `stage` private behind accessors. A comment table fixes nothing at the use sites. Private state with accessors would break the surface code that reads and writes `stage`, `age`, `result` and `inside` directly, and that code must keep working untouched. Public constants plus two methods are additive. Existing callers keep working, and new code, or the surface code later, can switch to `reset()` and `cast()` at its own pace.

On the examples, a timeout behaves the same as before. Take `sessionSeconds` 10, the session in SETTLING with `elapsedSeconds` 9.9, and dt 0.2. Before, the clock reaches 10.1, which is at least 10, and the branch sets stage 1, age 0, result null and clears `inside`. After, the same condition, now written as `stage != HOOKED && stage != LANDING && stage != DONE`, calls `reset()`, which makes the same writes and also clears an already empty `present`, then returns.

The second example is the fresh start. With `elapsedSeconds` left at 30 from an expired 30-second cast, `cast(30f, 580f, 470f)` on an idle session zeroes the clock and puts the bobber at (580, 470). The next `update(0.016f, world)` brings the clock to 0.016, below 30, so the cast proceeds into its lead-in instead of being called off. If the same call comes while the session is DONE, it returns false, and `stage`, `result` and the bobber stay exactly as they were.

A few edge cases are worth stating. A `seconds` of zero or less is accepted, and the next `update()` calls the cast off straight away, because the timeout test is `>=`. I document that rather than reject it, since it is a harmless way to cancel. Calling `cast()` never consumes a random draw, so the seeded sequence of bite and capture draws is unchanged for any seed. Nothing in the bite logic, the zone test, the durations or the carry-over of `age` between timed stages changes; only the names of the values do.

A test should pin down several things:
- `cast()` from idle leaves stage CASTING with a zeroed clock and age, null result and empty sets.
- `cast()` from each non-idle stage returns false and changes no field.
- A timed-out cast ends in IDLE with the clock left as it was.
- A second cast after a timeout survives its first update.
- The constants equal 1 through 7, so outside code that still writes `stage = 1` keeps meaning idle.
- A fixed seed and fish layout yields the same `Catch` merit and skin as before.

@@ -30,8 +30,24 @@
 		}
 	}
 
-	// 1 idle, 2 and 3 timed lead-in, 4 waiting for a bite, 5 and 6 timed after a catch, 7 done.
-	public volatile int stage = 1;
+	// Stage values. They stay plain ints because code outside this class reads and writes stage
+	// directly.
+	// Idle: no cast under way; update() does nothing.
+	public static final int IDLE = 1;
+	// Timed lead-in, first part: the line is being cast.
+	public static final int CASTING = 2;
+	// Timed lead-in, second part: the bobber settles before fish may bite.
+	public static final int SETTLING = 3;
+	// Waiting for a newly arrived fish to bite; lasts until a bite or until the session runs out.
+	public static final int WAITING = 4;
+	// Timed, after a bite: the koi is hooked.
+	public static final int HOOKED = 5;
+	// Timed, after HOOKED: the koi is being landed.
+	public static final int LANDING = 6;
+	// Finished: result holds the catch until the session is reset.
+	public static final int DONE = 7;
+
+	public volatile int stage = IDLE;
 	/**
 	 * Seconds spent in the current stage; it is zeroed or reduced on every stage change, so it
 	 * never spans two stages.
@@ -54,13 +70,46 @@
 
 	public FishingSession(long seed) { random = new Random(seed); }
 
+	/**
+	 * Starts a new cast from idle: the bobber moves to (x, y), the session clock restarts with the
+	 * given length in seconds, and the lead-in begins. Returns false and changes nothing while a
+	 * cast or an unconfirmed catch is still in progress. A length of zero or less lets the next
+	 * update() call the cast off straight away.
+	 */
+	public boolean cast(float seconds, float x, float y) {
+		if (stage != IDLE) return false;
+		sessionSeconds = seconds;
+		elapsedSeconds = 0f;
+		bobberX = x;
+		bobberY = y;
+		age = 0f;
+		result = null;
+		inside.clear();
+		present.clear();
+		// Written last so that a reader seeing CASTING also sees the cast set up.
+		stage = CASTING;
+		return true;
+	}
+
+	/**
+	 * Returns the session to idle and drops any result and zone membership. The session clock is
+	 * left as it is; cast() restarts it.
+	 */
+	public void reset() {
+		stage = IDLE;
+		age = 0f;
+		result = null;
+		inside.clear();
+		present.clear();
+	}
+
 	// Seconds before a timed stage advances on its own; the other stages never do.
 	public float duration() {
 		switch (stage) {
-			case 2: return 1.1f;
-			case 3: return 1.5f;
-			case 5: return 1.8f;
-			case 6: return 1.3f;
+			case CASTING: return 1.1f;
+			case SETTLING: return 1.5f;
+			case HOOKED: return 1.8f;
+			case LANDING: return 1.3f;
 			default: return Float.POSITIVE_INFINITY;
 		}
 	}
@@ -74,26 +123,23 @@
 	}
 
 	public void update(float dt, PondWorld world) {
-		// Stage 1 does no timekeeping at all, so elapsedSeconds only grows once a cast is under
-		// way.
-		if (stage == 1) return;
+		// An idle session does no timekeeping at all, so elapsedSeconds only grows once a cast is
+		// under way.
+		if (stage == IDLE) return;
 		// Clamped so one long frame can't run through several stages.
 		dt = Math.max(0f, Math.min(dt, 0.2f));
 		elapsedSeconds += dt;
 		// Out of time: a cast that hasn't hooked a fish is called off.
 		if (elapsedSeconds >= sessionSeconds
-			&& stage != 5 && stage != 6 && stage != 7) {
-			stage = 1;
-			age = 0f;
-			result = null;
-			inside.clear();
+			&& stage != HOOKED && stage != LANDING && stage != DONE) {
+			reset();
 			return;
 		}
-		// A finished cast holds still with its result until something outside this method changes
-		// the stage.
-		if (stage == 7) return;
+		// A finished cast holds still with its result until reset() or code outside this class
+		// changes the stage.
+		if (stage == DONE) return;
 		age += dt;
-		if (stage == 4) {
+		if (stage == WAITING) {
 			present.clear();
 			for (int i = 0; i < world.fish.size(); i++) {
 				Fish f = world.fish.get(i);
@@ -108,7 +154,7 @@
 				result = new Catch(m, f.skin);
 				// The caught koi is replaced by a new one.
 				world.fish.set(i, world.newFish(true));
-				stage = 5;
+				stage = HOOKED;
 				age = 0f;
 				inside.clear();
 				present.clear();
@@ -121,28 +167,28 @@
 			present.clear();
 			return;
 		}
-		// duration() is infinite for stages 1, 4 and 7, so the loop cannot run away. Example: in
-		// stage 2 with age 1.0 and dt 0.2, age 1.2 passes 1.1, giving stage 3 with the 0.1 carried
-		// over.
+		// duration() is infinite for IDLE, WAITING and DONE, so the loop cannot run away. Example:
+		// in CASTING with age 1.0 and dt 0.2, age 1.2 passes 1.1, giving SETTLING with the 0.1
+		// carried over.
 		while (age >= duration()) {
 			age -= duration();
 			switch (stage) {
-				case 2:
-					stage = 3; break;
-				case 3:
+				case CASTING:
+					stage = SETTLING; break;
+				case SETTLING:
 					// Fish already under the bobber when the wait begins must leave and come back before they can bite.
-					stage = 4;
+					stage = WAITING;
 					inside.clear();
 					for (Fish f : world.fish) {
 						if (inZone(f)) inside.add(f);
 					}
 					break;
-				case 5:
-					stage = 6; break;
-				case 6:
-					// The carried-over time is dropped here; stage 7's infinite duration then ends
-					// the loop.
-					stage = 7; age = 0f; break;
+				case HOOKED:
+					stage = LANDING; break;
+				case LANDING:
+					// The carried-over time is dropped here; DONE's infinite duration then ends the
+					// loop.
+					stage = DONE; age = 0f; break;
 				default:
 					return;
 			}
